The card menu tests cover only confirmations that are accepted. Nothing checks what happens when someone picks Delete or Convert and then backs out of the confirmation, even though that dialog exists to protect a recorded session. A card that was deleted or converted despite the cancel would go unnoticed.

Please cover cancelled confirmations for both menu items. Both cards must remain as they were, on screen, in the model and after a restart, and the card must still be deletable afterwards. A test must also fail clearly if the expected confirmation is not actually open.

`cardMenu` takes `confirm: Boolean = false`, and the only thing that flag controls is whether the positive button of the newest dialog is clicked. With `true` the confirmation is accepted. With `false` the helper picks the menu item, idles and returns, so any dialog the item opened is simply left standing. A test therefore has no way to say that the user was asked and answered no.

That is the edge case worth pinning down. Delete and convert are the items that ask first, and the question only has value if declining it leaves the data alone. If the delete ran when the menu item was picked, or from a dismiss listener instead of the positive button, a test that always accepts would still pass, because the card is gone in the end either way.

The value `false` is the natural way to express a refusal, but today it is also the default, where it means that no dialog is handled. I separate the two by making the parameter a `Boolean?` with `null` as the default. Calls that omit the argument still touch no dialog, and calls with `confirm = true` still click the positive button. A second flag for declining would allow the contradictory combination of accepting and declining at once, so I prefer one parameter with three states.

For the refusal I call `cancel()` on the dialog instead of clicking a negative button. The present code shows only that a positive button exists, and I do not want to assume how the other button is set up. Cancelling is also what the back key does to a cancelable dialog, and it is the path where a misplaced dismiss listener would do harm. The limit is that a handler on a negative button, if there is one, is not exercised by this.

There is a trap in `ShadowDialog.getLatestDialog()`: it returns the newest dialog that was shown, even if that dialog has since been closed. Once a test handles two confirmations in a row, the second lookup could return the first dialog if the second menu item opened none. Cancelling a closed dialog does nothing, so the test would pass without checking anything. I therefore assert `isShowing` before answering, with a message saying that no confirmation is showing. The assertion applies to accepted confirmations too, where an open dialog is equally required.

Take `cardMenu(activity, 1, R.id.card_action_delete, confirm = false)`. Under the present lines the item is picked, the `if (confirm)` block is skipped and the confirmation stays open. Under the new lines the dialog must be showing, is cancelled, and the looper idles before the test looks at the feed. With `confirm = true` the same call clicks `BUTTON_POSITIVE` as it does now, only after the check that the dialog is open.

The new test records the uids and the titles of both cards after the sync, then cancels delete and convert in turn on the match card at position 1. After each one it compares the uids, checks that the entry at position 1 is still a `Match`, and compares the titles. The type check matters for convert, because a converted session probably keeps its uid, so equal uids alone would not rule out a conversion. I compare against recorded titles instead of fixed texts, since the point is that nothing changes, whatever the sync delivers.

The same comparison runs again after `TestSupport.restart()`, because a wrong write could reach the database while the model in memory still looks right. Finally the test deletes the match card with an accepted confirmation and expects only the first uid to remain, which shows that an earlier cancel does not block the item. The comment at the top of the file says that `cardMenu` can accept a confirmation dialog, so it has to mention cancelling as well, and the helper's own comment has to explain the three values.

@@ -2,7 +2,7 @@
  * Drives the feed cards' popup menus on the state that pairing and a full sync leave behind: the
  * practice card at position 0 and the match card at position 1. cardMenu finds the card's view
  * holder, taps its more button, passes the chosen item to the newest popup's listener, and can
- * accept a confirmation dialog. Each test then checks the screen, the model in
+ * accept or cancel a confirmation dialog. Each test then checks the screen, the model in
  * SQUASH.feedRepository, and, after TestSupport.restart, what is read back from the database. The
  * last test seeds matches directly and checks the retention period that the app's start applies.
  */
@@ -52,17 +52,26 @@
     private fun title(activity: HostActivity, position: Int) =
         card(activity, position).findViewById<TextView>(R.id.title_mtv).text.toString()
 
-    /** Taps the card's menu button and picks the item; a confirmation, if any, is accepted. */
-    private fun cardMenu(activity: HostActivity, position: Int, itemId: Int, confirm: Boolean = false) {
+    /**
+     * Taps the card's menu button and picks the item. The confirmation that follows is accepted if
+     * confirm is true and cancelled if it is false; with null, no dialog is looked for.
+     */
+    private fun cardMenu(activity: HostActivity, position: Int, itemId: Int, confirm: Boolean? = null) {
         // The popup is never shown. The newest one is fetched from Robolectric, and its listener
         // is called with the item, as a tap would call it.
         card(activity, position).findViewById<android.view.View>(R.id.more_iv).performClick()
         val popup: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(itemId))
         TestSupport.idle()
-        if (confirm) {
-            (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
-                .getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        if (confirm != null) {
+            val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+            // The newest dialog can be one that an earlier item opened and that is closed by now.
+            assertTrue("no confirmation is showing", dialog.isShowing)
+            if (confirm) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            } else {
+                dialog.cancel()
+            }
             TestSupport.idle()
         }
     }
@@ -161,6 +170,29 @@
     }
 
     @Test
+    fun cancelledConfirmationLeavesTheCardsAsTheyWere() {
+        var activity = synced()
+        val uids = SQUASH.feedRepository.model.feed.map { it.uid }
+        val titles = listOf(title(activity, 0), title(activity, 1))
+        fun assertUnchanged() {
+            assertEquals(uids, SQUASH.feedRepository.model.feed.map { it.uid })
+            // A converted card keeps its uid, so the type is checked as well.
+            assertTrue(SQUASH.feedRepository.model.feed[1] is Match)
+            assertEquals(titles, listOf(title(activity, 0), title(activity, 1)))
+        }
+        for (itemId in listOf(R.id.card_action_delete, R.id.card_action_convert)) {
+            cardMenu(activity, 1, itemId, confirm = false)
+            assertUnchanged()
+        }
+
+        activity = TestSupport.restart()
+        assertUnchanged()
+        // An earlier cancel does not keep the card from being deleted later.
+        cardMenu(activity, 1, R.id.card_action_delete, confirm = true)
+        assertEquals(uids.take(1), SQUASH.feedRepository.model.feed.map { it.uid })
+    }
+
+    @Test
     fun deletedCardStaysGoneAfterRestart() {
         var activity = synced()
         val match = SQUASH.feedRepository.model.feed[1]
